When the first page of a book's comments fails to load, for example because the network is down, the screen shows the same no-data view as a book that truly has no comments. Besides the error toast, the user has no way to try again except leaving the screen and reopening it. A failed first load should be retryable by tapping that view. An empty first page should stay as it is. A retry or a repeated load-more tap must never start a second request for a page that is already being fetched, because that page would be appended twice.

Today every load goes through `loadComment`, which starts a new thread running `Load_comment_r`. That runnable fetches `comment_pageNum` and posts the parsed page to `mHandler` as `LOAD_COMMENT`. On `JSONException` or `CaldanexException` it posts null instead. The handler shows the network error toast for a null page. While `adapter_comment` is still null, it treats a null page and an empty page alike: it makes `comment_no_data` visible and hides the list and `comment_load_view`. Nothing else happens after that. The no-data view has no click listener, and `comment_pageNum` is still 1 because the counter only moves on success, so the screen stays stuck.

The cause is that the first-load failure path has no way back. Later pages already have one. When `adapter_comment` exists and the page is null, the handler calls `mLoadView.showMoreYes()`, so the footer's load-more button reappears and the user can tap it to retry. The first page has no footer yet, because `addFooterView` only runs once a non-empty page arrives. So the one case that most needs a retry has none.

I want to reuse the view that is already on screen in that state. `comment_no_data` is what the user sees after a failed first load, so I make it clickable and send its clicks through the existing `onClick` switch with a new `R.id.comment_no_data` case. That id is the one `onCreate` already uses to find the view, so `v.getId()` matches it. The activity already implements `View.OnClickListener` and routes the return button and the load-more view through the same switch, so this follows the file's own pattern.

I considered showing the footer load view early and letting its load-more button do the retry. That would mean adding the footer before there is any data, which breaks the handler's rule that the footer and adapter are created together on the first non-empty page. It would also leave the no-data view visible underneath. A retry on the no-data view itself keeps the existing layout states intact.

The retry must only act after a real failure. An empty first page means the book has no comments. Tapping the view then should do nothing, because refetching an empty page 1 would just show the same thing and could surprise the user. The handler is the only place that knows which case happened, so it records it. In the branch that shows the no-data view, it sets a `firstLoadFailed` flag to `commentInfo == null`. The null check is exact: the runnable posts null only from its two catch blocks, and an empty page arrives as a non-null `CaldanexCommentPage` whose `comments` list is empty or null.

The retry itself lives in a small private method, `retryFirstLoad`. If the flag is false it returns. Otherwise it clears the flag, hides `comment_no_data`, shows `comment_load_view` again, and calls `loadComment`. Showing the load view gives the same feedback as the initial load in `onCreate`. When the answer comes back, the handler's existing first-load branch takes over unchanged. A non-empty page hides the load view, builds the list and footer, and moves `comment_pageNum` to 2. Another failure shows the toast and the no-data view again with the flag set once more, so the user can keep retrying.

The second part is to keep two requests from running at once. `loadComment` is public and now has two click callers, the footer's load-more button and the retry, and the load-more button can fire twice close together. The footer view probably hides its button while `showLoading` is active, but nothing in this class enforces that. If two threads started while `comment_pageNum` was, say, 2, both would request page 2. Both results would be appended through `comments.addAll`, and the counter would jump to 4, skipping page 3. I add a `commentLoading` flag. `loadComment` returns early if it is set, and otherwise sets it before starting the thread. The handler clears it as soon as a `LOAD_COMMENT` message arrives, before doing anything else. Every path in the runnable that reaches the handler posts exactly one message, so the flag is cleared for both success and the two caught exceptions.

Both flags are only read and written on the main thread. `loadComment` is called from `onCreate` and `onClick`. `mHandler` is created in a field initializer while the activity is being constructed, which probably happens on the main thread, so its callback runs there too. The worker thread never touches either flag, so neither needs to be volatile. One edge remains: if `Load_comment_r` throws something other than the two caught types, no message is posted and `commentLoading` would stay set. Such an exception would already take down the process from the worker thread, so I leave that as it is.

`retryFirstLoad` also checks `commentLoading`, so the no-data view cannot be tapped into a second request. In practice it is hidden as soon as a retry starts, so this check is a second line of defence.

Example one: the first fetch throws `CaldanexException`. Today the handler gets null, shows the toast, shows `comment_no_data`, and `comment_pageNum` stays 1. Tapping the view does nothing. With the new lines, the same message also clears `commentLoading` and sets `firstLoadFailed` to true. A tap hides the no-data view, shows the load view, and requests page 1 with page size 10. If that page holds, say, four comments, the list appears with the footer, the footer shows load-more, and `comment_pageNum` becomes 2.

Example two: the first fetch succeeds but `comments` is empty. Today and after the change, the no-data view appears with no toast. The new flag is false, so tapping the view returns without a request. The only visible difference is that the view now has a click listener, which makes it clickable. It may show the platform's pressed feedback if its background defines one. That is harmless.

For later pages nothing changes except the single-flight guard. A failed page still leaves the footer on load-more, and a successful page still appends and increments. The title bar's return button is untouched. The one caller that starts this activity only passes `bookId` in the intent, and that extra is read exactly as before.

The header comment describes the click routing and the one-thread-per-load behaviour, so it has to mention the retry and the ignored overlapping load. The handler comment that says failed and empty first loads both show the no-data view stays true, but I extend it to say that only the failed case can be retried. The new fields and the retry method each get a short comment in the file's style.

A test should pin down four things. After a null first page, a tap on `comment_no_data` starts exactly one request for page 1, and after an empty first page it starts none. A second `loadComment` call made before the handler runs starts no thread. After a failed retry followed by a successful one, the list holds only that page and `comment_pageNum` is 2.

@@ -3,7 +3,9 @@
  * Load_comment_r on a new thread. That runnable fetches comment_pageNum for the book and posts the
  * parsed page, or null on error, to mHandler as LOAD_COMMENT. The handler builds the list and
  * footer on the first non-empty page and appends later pages, advancing comment_pageNum only on
- * success. The footer's load-more view and the title bar's return button share onClick.
+ * success. If the first page fails, tapping the no-data view retries it. The footer's load-more
+ * view, the no-data view and the title bar's return button share onClick, and a new load is
+ * ignored while one is still running.
  */
 package com.jalnovel.book.activity;
 
@@ -48,6 +50,10 @@
     private int bookId;
     private View comment_no_data;
     private View comment_load_view;
+    // True while Load_comment_r is running, so only one page request is in flight at a time.
+    private boolean commentLoading = false;
+    // True when the first page failed to load, which lets a tap on the no-data view retry it.
+    private boolean firstLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
 		comment_load_view = findViewById(R.id.comment_load_view);
 		comment_no_data = findViewById(R.id.comment_no_data);
+		comment_no_data.setOnClickListener(this);
 
 		loadComment();
 	}
@@ -94,13 +101,36 @@
 			mLoadView.showLoading();
 			loadComment();
 			break;
+		case R.id.comment_no_data:
+			retryFirstLoad();
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void loadComment() {
+		// A second call while a page is still loading would fetch the same comment_pageNum
+		// again and append it twice, so it is ignored.
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
 		new Thread(Load_comment_r).start();
+	}
+
+	/**
+	 * Retries the first page after a failed load. Does nothing when the first page simply had
+	 * no comments, since there is nothing more to fetch then.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed || commentLoading) {
+			return;
+		}
+		firstLoadFailed = false;
+		comment_no_data.setVisibility(View.GONE);
+		comment_load_view.setVisibility(View.VISIBLE);
+		loadComment();
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -109,6 +139,8 @@
 			switch (msg.what) {
 			case LOAD_COMMENT:
 				CaldanexCommentPage commentInfo = (CaldanexCommentPage) msg.obj;
+				// Every run of Load_comment_r posts exactly one message, so the next load may start.
+				commentLoading = false;
 				// A null page means the fetch or the parsing failed.
 				if (commentInfo == null) {
 					Tools.showNetWorkErrorMsg(CaldanexCommentListActivity.this);
@@ -116,7 +148,8 @@
 				ArrayList<CaldanexComment> mComment = commentInfo == null ? null
 						: commentInfo.comments;
 				// No adapter yet: an empty first page and a failed first load both show the
-				// no-data view, and only a non-empty page builds the list.
+				// no-data view, and only a non-empty page builds the list. Only the failed
+				// case can be retried by tapping the no-data view.
 				if (adapter_comment == null) {
 					if (mComment != null && mComment.size() > 0) {
 						comment_listview.setVisibility(View.VISIBLE);
@@ -135,6 +168,8 @@
 						comment_pageNum++;
 						mLoadView.showMoreYes();
 					} else {
+						// Only a failed load is worth retrying; an empty page stays as it is.
+						firstLoadFailed = commentInfo == null;
 						comment_no_data.setVisibility(View.VISIBLE);
 						comment_listview.setVisibility(View.GONE);
 						comment_load_view.setVisibility(View.GONE);
